The Italian multiple imputation bundle gives callers its image folder, and they must add file names to it themselves. A name with a leading slash gives a doubled separator. A Windows-style backslash gives a path the class loader cannot resolve. A blank name quietly gives the folder itself. Each caller also has to repeat the class-path lookup.

Callers should be able to get the full resource path, or the resource URL, of an image in that folder from a bare file name, without loading the bundle. Badly formed names should be rejected clearly. Everything the bundle returns today stays the same.

Today the only image support in this class is getImageFolder. It returns the IMAGES_DIR constant, "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/". The javadoc on that constant says it is slash-separated and ends in "/", so appending a bare name such as "x.png" needs no extra separator. That works only as long as every caller passes a clean bare name and joins it the same way.

Nothing handles a name that is not clean. With "/x.png", plain concatenation gives "…/res/images//x.png", and a class loader will not treat that as the same entry. A name built on Windows, such as "icons\x.png", keeps its backslash, and class-path resources never use backslashes. An empty string gives the folder path itself, which will never resolve to an image. The caller then gets a missing icon, with nothing that says the name was wrong.

Every caller that wants the actual image also has to write the lookup. It has to pick a class loader and remember that IMAGES_DIR has no leading slash. That means ClassLoader.getResource is the right call for it, while Class.getResource would read it as relative to the calling class's package. This is knowledge about this package's resources, so it belongs next to the constant that describes them.

I will add two static helpers next to the existing ones. getImagePath takes a file name and returns the full resource path. It turns backslashes into forward slashes and drops any leading slashes. It rejects null, a name that is empty after that tidying, and a name that ends in a slash, each with an IllegalArgumentException. A subfolder inside the name, such as "icons/x.png", is allowed, because the folder may well be organised that way. getImageResource calls getImagePath and then asks for the URL. It uses the class loader that loaded this class, and falls back to ClassLoader.getSystemResource when that loader is null, meaning the bootstrap loader. It returns null when the resource does not exist, which is the standard contract of getResource, so callers can keep whatever missing-resource handling they already have.

Both must be static, like getImageFolder and getDefaultResourceBundleName. The file header stresses that these helpers can be used without loading the bundle. An instance method would push callers through ResourceBundle.getBundle just to build a path, which makes no sense for a value that does not depend on the locale.

The code suggests another option: put the image folder or image paths into the contents table as entries. I reject it. The comment inside getImageFolder says outright that the folder is not among the contents entries and that getObject cannot reach it. Image locations are not translations. Adding them to the Italian table would also mean repeating them in every sibling locale bundle, and a lookup for an untranslated locale would fall through to the parent anyway. Keeping the path logic in static code next to IMAGES_DIR keeps the location in one place, which is exactly what the getImageFolder javadoc says is the point.

I also considered making getImageResource return an icon or image object directly. That would pull a UI toolkit into a class whose only import is java.util.ListResourceBundle, and it would decide how callers load images. A URL is the neutral step that every image API accepts, so the only new import is java.net.URL.

Some examples. getImagePath("x.png") gives "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/x.png", exactly what plain concatenation gives today, so callers that already pass clean names see no difference. getImagePath("/x.png") gives that same path, where concatenation today gives the double-slash form. getImagePath with "icons" plus a backslash plus "y.png" gives "…/res/images/icons/y.png". getImagePath(""), getImagePath("/"), getImagePath("icons/") and getImagePath(null) all throw IllegalArgumentException. The message quotes the original name, so a caller can see what it passed.

I only strip leading slashes, not every run of repeated slashes inside the name. Nothing in the current design suggests callers pass such names. Folding inner separators would be a guess about intent that I do not need to make. I also leave surrounding whitespace alone, because a file name could legally contain it, and trimming could hide a real mismatch.

Comments have to change in a few places. The file header says "the two static helpers give the base bundle name and the image folder". That will be false, so it needs to list the new path and URL helpers. The IMAGES_DIR javadoc should mention that getImagePath does the joining and tidying. The inner comment in getImageFolder says "Only this method exposes the folder". That stops being strictly true, because the new helpers expose paths inside it, so I reword it to name them as well. getContents, the contents table, getDefaultResourceBundleName and every key and value stay exactly as they are. Lookups for the Italian locale return what they return now.

I will put the two new methods at the end of the class, after getContents. They build on IMAGES_DIR like getImageFolder does, but they are longer. Putting them there keeps the short existing accessors together and leaves getContents where readers expect it.

A test should pin down several things. getImageFolder still returns the unchanged constant. getImagePath("x.png") equals getImageFolder() + "x.png". Leading slashes, including more than one, are dropped, and backslashes become forward slashes. Null, empty, slash-only and trailing-slash names throw IllegalArgumentException. getImageResource returns null for a name that does not exist in the folder, and a non-null URL ending in the expected path for an image that probably does exist in the package's images folder. Which images are packaged there still has to be checked when the test picks a name. A sanity check that getContents returns the same table confirms that the translations are untouched.

@@ -4,11 +4,13 @@
  * Constraints and Output tabs. Every entry in the contents table pairs a key with a value that is
  * a label, title or message String, an Integer mnemonic code, or a String array of choices. Java's
  * ResourceBundle lookup calls getContents when it resolves these keys for an Italian locale. The
- * two static helpers give the base bundle name and the image folder, and callers can use them
- * without loading the bundle.
+ * static helpers give the base bundle name, the image folder, the full resource path of an image
+ * file in that folder and the class-path URL of such an image, and callers can use them without
+ * loading the bundle.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,7 +26,8 @@
 	 * A slash-separated resource path, not a dotted package name, and it ends in "/". Appending a
 	 * bare file name such as "x.png" therefore gives
 	 * "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/x.png" with no separator
-	 * to add.
+	 * to add. getImagePath does this joining and tidies the name first, so a leading slash or a
+	 * backslash in the name does not give a path that fails to resolve.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
 	
@@ -175,11 +178,12 @@
     /**
      * Static, so a caller can build image resource paths without a bundle instance. The String
      * returned here is the same IMAGES_DIR constant each time, which keeps the image location in
-     * one place for this resource package.
+     * one place for this resource package. Callers that want the path or URL of one image can use
+     * getImagePath or getImageResource instead of joining names themselves.
      */
     public static String getImageFolder() {
 		// The value is not among the contents entries, so getObject on this bundle cannot reach
-		// it. Only this method exposes the folder.
+		// it. Only this method and the image path helpers below expose the folder.
 		return IMAGES_DIR;
 	}
 	
@@ -212,4 +216,44 @@
 		// from whatever is shown between them.
 		return contents;
 	}
+
+	/**
+	 * Returns the full class-path resource path of an image file in this package's image folder.
+	 * Backslashes in the name are turned into forward slashes and leading slashes are dropped, so
+	 * "x.png" and "/x.png" give the same path under IMAGES_DIR. A name may hold a subfolder, as in
+	 * "icons/x.png". The name must not be null and must name a file: a name that is empty after
+	 * tidying, or that ends with a slash, is rejected with an IllegalArgumentException rather than
+	 * giving a folder path.
+	 */
+	public static String getImagePath(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("Image file name must not be null.");
+		}
+		String name = fileName.replace('\\', '/');
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() == 0 || name.endsWith("/")) {
+			throw new IllegalArgumentException("Not an image file name: \"" + fileName + "\"");
+		}
+		return IMAGES_DIR + name;
+	}
+
+	/**
+	 * Looks up an image file in this package's image folder on the class path and returns its URL,
+	 * or null when no such resource exists. The name is tidied and checked as in getImagePath, so
+	 * the same IllegalArgumentException applies. The lookup uses the class loader that loaded this
+	 * class, because IMAGES_DIR is a path from the class-path root without a leading slash, and it
+	 * falls back to the system class loader when this class came from the bootstrap loader.
+	 */
+	public static URL getImageResource(String fileName) {
+		String path = getImagePath(fileName);
+		ClassLoader loader = MultipleImputationResBundle_it.class.getClassLoader();
+		if (loader == null) {
+			return ClassLoader.getSystemResource(path);
+		}
+		return loader.getResource(path);
+	}
 }
